Every instance of Colors has the same palette, so a screen that needs its own primary or secondary accent cannot have one. Let callers choose the primary and secondary colors and their variants when creating a palette, while `Colors()` keeps today's values.

Colors takes no constructor arguments. The init block computes `primary2`, `primaryVariant2`, `secondary2` and `secondaryVariant2` from literals and copies them into the matching fields. Those fields are `val`s, so nothing can adjust them afterwards either. LocalColors holds a value typed as `Colors`, so a differently accented palette has to be a `Colors` instance, and today every instance carries the same accents.

I make the four accents primary constructor properties whose defaults are the same `g1_2.e` calls. Keeping the field declarations and adding plain parameters of the same names would make `primary` inside init mean the parameter, which would force qualified assignments and state each color several times. Opening all thirteen colors would give a long list of `Long` parameters that are easy to swap, so I stop at the accents. The cost is that `onPrimary` and `onSecondary` stay at `g1_2.e(4281348403L)`, and a caller has to pick accents that read well against that color.

`Colors()` sets `primary` to `g1_2.e(4289645562L)` today, and it still does with the default. `Colors(primary = g1_2.e(4294828691L))` does not compile today. With the new constructor it gives that accent as `primary`, while `primaryVariant` stays at `g1_2.e(4287280376L)` and `secondary` at `g1_2.e(4294828691L)`. A variant does not follow its base color, so a caller who wants both changed passes both.

The properties keep `@JvmField`, their names and their type, so field reads such as Button's read of `background` are unaffected. Because every parameter has a default, a no-argument constructor still exists on the JVM as well. The parameters expect values that `g1_2.e` has already converted; a raw literal would compile but probably show the wrong color, so the header comment says which form is expected. A test should pin the four defaults of `Colors()`, and check that overriding one accent leaves the other three and `background` alone.

@@ -1,6 +1,7 @@
 /*
- * Fixed color palette that Button reads by casting the LocalColors value. Every field is filled in
- * the constructor from constants, and there is no way to pass colors in. toString prints each
+ * Color palette that Button reads by casting the LocalColors value. The primary and secondary
+ * colors and their variants can be passed in, in the form g1_2.e returns, and default to constants.
+ * Every other field is always filled from constants. toString prints each
  * color through e1_2.j in declaration order.
  */
 package app.ui.button
@@ -11,11 +12,12 @@
 import y.w1_2
 import app.ui.effects.x0_2
 
-class Colors {
-    @JvmField val primary: Long
-    @JvmField val primaryVariant: Long
-    @JvmField val secondary: Long
-    @JvmField val secondaryVariant: Long
+class Colors(
+    @JvmField val primary: Long = g1_2.e(4289645562L),
+    @JvmField val primaryVariant: Long = g1_2.e(4287280376L),
+    @JvmField val secondary: Long = g1_2.e(4294828691L),
+    @JvmField val secondaryVariant: Long = g1_2.e(4284043059L),
+) {
     @JvmField val background: Long
     @JvmField val surface: Long
     @JvmField val error: Long
@@ -30,10 +32,6 @@
         // Most colors come from g1_2.e of a packed constant, while background and onBackground
         // reuse e1_2.b and e1_2.d. surface, onPrimary and onSecondary are built from the same
         // constant.
-        val primary2 = g1_2.e(4289645562L)
-        val primaryVariant2 = g1_2.e(4287280376L)
-        val secondary2 = g1_2.e(4294828691L)
-        val secondaryVariant2 = g1_2.e(4284043059L)
         val background2 = e1_2.b
         val surface2 = g1_2.e(4281348403L)
         val error2 = g1_2.e(4293814108L)
@@ -42,10 +40,6 @@
         val onBackground2 = e1_2.d
         val onSurfaceVariant2 = g1_2.e(4292533472L)
         val onError2 = g1_2.e(4278190080L)
-        primary = primary2
-        primaryVariant = primaryVariant2
-        secondary = secondary2
-        secondaryVariant = secondaryVariant2
         background = background2
         surface = surface2
         error = error2
